When someone enters a mixing problem by hand and then switches the question type, the field that comes into view still holds whatever it held before, or nothing, instead of the value that belongs to the mixture just entered. The form then silently describes a different mixture. Once a problem has been built from the form, the quantity that question asks for should be waiting in the field that was out of view, for all three question types. Fields the user filled in must stay exactly as typed, and the problem returned must not change.

The form has one field more than any question type needs. The variant decides which two of second mass, second percentage and resulting percentage are shown and read, and the third stays out of view. When getProblem runs, it works out a missing second quantity from m1·(p1 − pf) = m2·(pf − p2), splits both solutions with computeSolution and returns a new MixingSolutionProblem. The worked-out number goes into that problem and nowhere else. The field it belongs to keeps its old content.

setProblem behaves differently. It writes every field, and its comment gives the reason: switching the variant afterwards still finds values. So the form already means to survive a change of question type, but that only holds until the user alters a number. From then on the hidden field belongs to an earlier mixture, and nothing tells the user so when it reappears.

Take a form filled by setProblem with 200 at 50 percent, 600 at 10 percent and a result of 20 percent, with the variant asking for the second mass. The user changes the resulting percentage to 30. The balance gives 200·20 = m2·20, so the returned problem has a second mass of 200. Today the second-mass field still says 600. Switching to CALCULATE_RESULTING_PERCENTAGE brings that 600 into view, and the next problem comes out at 20 percent again, not the 30 the user asked for. With the new lines the field receives 200, and the switched form describes 200 at 50 percent mixed with 200 at 10 percent, which is 30 percent.

A fresh form shows the other half of the gap. With 200 at 50 percent, a second mass of 600 and a result of 20 percent, the second percentage works out as 10. Nothing puts that 10 into the second-percentage field today, so after a switch the user has to find it again by hand. With the new lines it is there. For the resulting-percentage question, 100 at 30 percent with 100 at 10 percent leaves 20 in the resulting-percentage field.

I could do this at the moment of switching, inside getElements, since that method already looks at the current variant. I decide against it. It would have to know which variant was active before, and it would have to do the arithmetic on fields that may be half filled, just to list the form. When a problem is being built, all the needed values have been read and the result is known, so storing it costs one write. The price is that a switch made before any problem has been built still shows the old content, which I accept.

Calling setProblem on the freshly built problem would be shorter, but it rewrites everything. The percentages would then come back through getPercent and the masses through getQuotient, and a number the user typed could return in a different form or rounded. I want to touch only the field that is out of view. So a small private method, fillHiddenInput, switches on the variant and writes exactly one field. For the second mass and second percentage it takes the very values handed to computeSolution, so any rounding in them matches the returned problem. For the resulting percentage it asks the problem for its combined solution, as the comment in setProblem describes for that same field.

Order matters a little. The write comes after the problem has been constructed, so a failure while splitting the solutions leaves the hidden field as it was. It also makes repeated calls harmless: the written field is not one the current variant reads, so building the problem twice from the same entries gives the same problem twice. The returned object is made from the same three arguments as before.

There is one new dependency. For the resulting-percentage question the combined percentage is now computed while the problem is being built. If both masses are zero, that probably divides by zero, and the failure would surface earlier than it otherwise might. Such a mixture has no percentage to ask about, so I add no special handling. I also need to check that setting a value on an input does not trigger a listener that builds the problem again; I assume it does not, since setProblem sets values freely.

MixingSolutionExercise creates the form with the no-argument constructor, and that stays as it is. What a caller can notice is that building a problem now updates the form. That deserves a mention in the class description and the opening comment. The comment above the switch in getElements should also say that the field each case omits is the one being filled, because a new variant has to keep both places in step.

A test should fill the form through setProblem, change one visible number, build the problem, switch the variant and build again, then compare the two mixtures. I would run that for each of the three variants, using the 200 and 30 percent case for the mass. A second check should confirm that the visible fields hold the same values before and after building.

@@ -2,8 +2,9 @@
  * The variant choice decides which two of the second-mass, second-percentage and
  * resulting-percentage fields getElements shows and getProblem reads. getProblem recovers the
  * missing second quantity from m1·(p1 − pf) = m2·(pf − p2), then splits both solutions into solute
- * and water with computeSolution. setProblem writes all six fields at once, including the ones the
- * current variant hides.
+ * and water with computeSolution. It also stores the quantity the variant asks for in the field that
+ * variant hides, so a later change of variant starts from the same mixture. setProblem writes all
+ * six fields at once, including the ones the current variant hides.
  */
 package com.miderix.chemistrygen.mixingsolutions;
 
@@ -21,7 +22,9 @@
 
 /**
  * Form for entering a problem by hand. getProblem turns the fields into a MixingSolutionProblem, and
- * setProblem fills the fields back from one.
+ * setProblem fills the fields back from one. getProblem also updates the one field that the current
+ * variant hides, so that the form still describes the same mixture when the variant is switched. It
+ * never changes a field it reads.
  */
 public class MixingSolutionInputs implements Exercise {
 
@@ -54,6 +57,29 @@
         DecimalNumber soluteMass = mass.multiply(percent).shift(-2);
         DecimalNumber waterMass = mass.subtract(soluteMass);
         return new Fraction(soluteMass, waterMass);
+    }
+
+    // Writes the quantity the variant asks for into the field the form hides for that variant. The
+    // fields getProblem has read are left alone, so what the user typed is never replaced and a
+    // second getProblem call gives the same problem.
+    private void fillHiddenInput(
+            MixingSolutionVariant variant,
+            MixingSolutionProblem problem,
+            DecimalNumber secondSolutionMass,
+            DecimalNumber secondSolutionPercentage) {
+        switch (variant) {
+        // Both solutions were entered, so the hidden field is the percentage of their mixture.
+        case CALCULATE_RESULTING_PERCENTAGE:
+            resultingPercentageInput.setValue(problem.getCombinedSolution().getPercent());
+            break;
+        // The recovered values are stored as they went into the problem, rounding included.
+        case CALCULATE_COMPONENT_PERCENTAGE:
+            secondPercentageInput.setValue(secondSolutionPercentage);
+            break;
+        case CALCULATE_COMPONENT_SOLUTION_MASS:
+            secondMassInput.setValue(secondSolutionMass);
+            break;
+        }
     }
 
     @Override
@@ -123,7 +149,11 @@
                 computeSolution(firstSolutionMass, firstSolutionPercentage);
         Fraction secondSolution =
                 computeSolution(secondSolutionMass, secondSolutionPercentage);
-        return new MixingSolutionProblem(firstSolution, secondSolution, variant);
+        MixingSolutionProblem problem =
+                new MixingSolutionProblem(firstSolution, secondSolution, variant);
+        // Done last, so a failure while building the problem leaves the hidden field as it was.
+        fillHiddenInput(variant, problem, secondSolutionMass, secondSolutionPercentage);
+        return problem;
     }
 
     @Override
@@ -135,7 +165,8 @@
         // The variant is read on each call, so the returned list follows the current choice.
         MixingSolutionVariant variant = (MixingSolutionVariant) variantInput.getValue();
         // This must list the fields getProblem reads for each variant. A variant without a case shows
-        // only the first three fields.
+        // only the first three fields. The field a case leaves out is the one fillHiddenInput must
+        // write for that variant.
         switch (variant) {
         case CALCULATE_RESULTING_PERCENTAGE:
             inputElements.add(secondMassInput);
@@ -157,7 +188,8 @@
     public void setProblem(Translatable translatable) {
         Preconditions.checkNotNull(translatable);
         MixingSolutionProblem problem = (MixingSolutionProblem) translatable;
-        // Every field is written, so switching the variant afterwards still finds values. The mass
+        // Every field is written, so switching the variant afterwards still finds values. When the
+        // user changes a field later, getProblem brings the hidden one up to date. The mass
         // fields take getQuotient and the percentage fields take getPercent, with the resulting
         // percentage taken from the derived combined solution.
         variantInput.setValue(problem.getVariant());
